The club screen prepares its widgets in two nearly identical methods, one for the online layout and one for the offline layout. The lookups for the name, address, details, promotion and party views, the promotion and map buttons, and all the nested-scroll touch handling are written out twice. On top of that, three touch listeners within each copy repeat the same body. Any change to these shared parts has to be made in two places, and the copies can drift apart. The shared setup should exist once, and the screen should behave exactly as it does today in both modes.

Exactly one prepare method runs, once, from onCreate, depending on appState.networkConnected. prepareOfflineLayout finds clubName, clubAdress, clubDetailsTV, promotionTV and partyTV. It gives partyTV a ScrollingMovementMethod and wires promotionButton to start RealizePromotionActivity with the club, promotion, promotionDate and promotionPassword extras. It wires mapButton to a geo intent for the encoded adress. It then finds parentView and the two scroll views, installs four touch listeners, and finally finds banner, lackOfPromotion and promotionView.

prepareOnlineLayout does all of that again, character for character apart from indentation and comments. Mixed in with it are the widgets only the online layout has: the prize images and counters, the special-offer text, image, view and button, progressBar, lackOfPrizes and prizeView. The special-offer button setup sits between the promotion and map button blocks, and progressBar sits next to banner. Because of that interleaving, the duplication is hard to see at a glance, but it is roughly sixty lines of listener code repeated verbatim.

Both methods use the same resource ids for the shared widgets, for example R.id.ClubView_ClubName, R.id.ClubView_Promotion_Button, R.id.ClubView_MapButton and R.id.ClubView_ParentScrollView. So one routine that looks these up and wires them works for whichever layout was inflated. That is the cause of the awkwardness: the two layouts share a common core, but the code treats them as unrelated.

I will pull the shared part out into one private method, prepareCommonLayout(View). The natural source is the offline method's body, since it contains exactly the shared set and nothing else. The offline method keeps its public name and signature and simply calls the new method. The online method calls it first and then handles only its own widgets. I keep both public method names because they are public members of a class that other code builds, even if today only onCreate calls them.

The approach the code itself suggests is to make prepareOnlineLayout call prepareOfflineLayout. I reject that because it makes the online path depend on something named "offline", which reads wrong and would break as soon as the offline layout gains a widget of its own. A neutral shared method keeps each prepare method describing its own layout, and it leaves room for either one to diverge later.

Within the shared body there is a second, smaller duplication. The childScroll, partyTV and promotionTV listeners all do the same thing: they call v.getParent().requestDisallowInterceptTouchEvent(true) and return false. The only difference is that two of them carry a comment and one does not. These listeners act only on the View they receive, not on anything captured, so one instance can be registered on all three views. I will build that instance once as a local variable and register it three times.

The parentScroll listener is different. It captures view and clears the disallow flag on the parents of the child scroll view and of the party text. So it stays as its own anonymous class, unchanged.

Take a touch on partyTV as an example. Today the partyTV-specific listener receives v as partyTV and tells partyTV's parent to disallow interception, returning false. With the shared listener, v is still partyTV, the same parent receives the same true, and false is still returned. A touch on the outer scroll view is also unchanged: the same listener body still runs and releases interception on both inner parents.

Ordering inside the online method changes slightly. Today the prize and special-offer lookups run before the map button and scroll wiring. Afterwards, all of the shared setup runs first. None of these steps reads another's result except through fields. The special-offer block reads only appState, mode and clubPosition, and no listener fires during setup. So the order has no visible effect. progressBar, lackOfPrizes and prizeView are still assigned before prepareOnlineLayout returns, which is what setData needs later, when it hides progressBar and toggles prizeView and lackOfPrizes.

One comment becomes inaccurate once the promotion button wiring is shared. It says the extras carry whatever setOfflineData stored. In the online layout the same listener now carries what setData and getData stored, so I will reword it to name both. The doc comments on the two prepare methods also need to say that the shared setup lives in prepareCommonLayout and runs first. The offline comment should still say that it must run before setOfflineData, which remains true.

I also need to check that everything the shared method assigns is still assigned for the online path. That covers clubName, clubAdress, clubDetailsTV, promotionTV, partyTV, promotionButton, mapButton, parentView, banner, lackOfPromotion and promotionView, all of which except promotionButton and mapButton getData, setData and the photo tasks write to. The online method's old versions of these lines go away only because the shared call now covers them. Its own lookups for prizesImage, categoryPhoto1, categoryPhoto2, prizesNumberTV, prizesNumberTV2, specialOffertsTV, specialOffertsImage, specialOffertsView and specialOffertsButton remain, and so do the special-offer click wiring, progressBar, lackOfPrizes and prizeView.

The anonymous parentScroll listener captures the method parameter view, exactly as it does now, so moving it into a method whose parameter has the same name changes nothing about capture. No new imports are needed: View, ScrollView, MotionEvent, Intent and Uri are already imported.

Callers are unaffected. They only ever construct the fragment through newInstance(position, mode), from the single-club activity with mode 0 and from the pager with its current mode. Arguments, the chosen list, the server requests, the intent extras and the geo URI all stay the same. Nothing stored or sent to the server is touched.

A test should build the fragment in both connectivity states and assert the following. Every widget field used later is non-null. Clicking mapButton produces an ACTION_VIEW intent whose data starts with geo:0,0?q= followed by the encoded address. Clicking promotionButton carries the four extras. Touching partyTV, promotionTV or the inner scroll view marks their parents as disallowing interception, and touching the outer scroll view clears that again. In the online state, the special-offer button should still start disabled for a club id already listed in specialOffertClickedIds.

@@ -133,9 +133,19 @@
 
 /**
  * Finds the offline layout's widgets and wires its buttons and its nested-scroll touch handling;
- * it must run before setOfflineData, which writes into these fields.
+ * it must run before setOfflineData, which writes into these fields. The offline layout holds
+ * only the widgets that both layouts share, so all of its setup is in prepareCommonLayout.
  */
 public void prepareOfflineLayout(View view){ // odpala siê tylko raz - przy tworzeniu
+		prepareCommonLayout(view);
+	}
+
+/**
+ * Finds the widgets that both the online and the offline layout contain, under the same ids, and
+ * wires the promotion and map buttons and the nested-scroll touch handling. Both prepare methods
+ * call it before handling anything of their own.
+ */
+private void prepareCommonLayout(View view){
 		
 		clubName = (TextView) view.findViewById(R.id.ClubView_ClubName);
 		clubAdress = (TextView) view.findViewById(R.id.ClubView_ClubAdress);
@@ -146,7 +156,7 @@
 		
 		promotionButton = (Button) view.findViewById(R.id.ClubView_Promotion_Button);
 		// The extras are read when the button is clicked, not when the listener is made, so they
-		// carry whatever setOfflineData stored.
+		// carry whatever setOfflineData, or getData and setData in the online layout, stored.
 		promotionButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -190,34 +200,20 @@
 		    }
 		});
 		
-		// While the inner scroll view is touched, its parent is told not to intercept, so the
-		// inner view scrolls instead of the whole page.
-		childScroll.setOnTouchListener(new View.OnTouchListener() {
-
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		        v.getParent().requestDisallowInterceptTouchEvent(true);
-		        return false;
-		    }
-		});
-		
-		partyTV.setOnTouchListener(new View.OnTouchListener() {
+		// While the inner scroll view, the party text or the promotion text is touched, its
+		// parent is told not to intercept, so that view scrolls instead of the whole page. One
+		// listener serves all three, since it acts only on the view it is given.
+		View.OnTouchListener keepTouchInChild = new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 		        // Disallow the touch request for parent scroll on touch of child view
 		        v.getParent().requestDisallowInterceptTouchEvent(true);
 		        return false;
 		    }
-		});
-		
-		promotionTV.setOnTouchListener(new View.OnTouchListener() {
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		        // Disallow the touch request for parent scroll on touch of child view
-		        v.getParent().requestDisallowInterceptTouchEvent(true);
-		        return false;
-		    }
-		});
+		};
+		childScroll.setOnTouchListener(keepTouchInChild);
+		partyTV.setOnTouchListener(keepTouchInChild);
+		promotionTV.setOnTouchListener(keepTouchInChild);
 		
 		banner = (ImageView) view.findViewById(R.id.ClubView_banner);
 		
@@ -271,17 +267,12 @@
 	}
 
 /**
- * Finds the online layout's widgets, which add prize and special-offer views to the offline set,
- * and wires the same buttons and touch handling.
+ * Finds the online layout's widgets, which add prize and special-offer views to the offline set.
+ * The shared widgets, buttons and touch handling are set up first by prepareCommonLayout.
  */
 public void prepareOnlineLayout(View view){ // odpala siê tylko raz - przy tworzeniu
-	
-	clubName = (TextView) view.findViewById(R.id.ClubView_ClubName);
-	clubAdress = (TextView) view.findViewById(R.id.ClubView_ClubAdress);
-	clubDetailsTV = (TextView) view.findViewById(R.id.ClubView_ClubDetails_TextView);
-	promotionTV = (TextView) view.findViewById(R.id.ClubView_Promotion);
-	partyTV = (TextView) view.findViewById(R.id.ClubView_Party);
-	partyTV.setMovementMethod(new ScrollingMovementMethod());
+	prepareCommonLayout(view);
+	
 	prizesImage = (ImageView) view.findViewById(R.id.ClubView_Prizes_ImageView);
 	prizesNumberTV = (TextView) view.findViewById(R.id.ClubView_NumberOfPrizes);
 	prizesNumberTV2 = (TextView) view.findViewById(R.id.ClubView_NumberOfPrizes2);
@@ -291,20 +282,6 @@
 	specialOffertsTV = (TextView) view.findViewById(R.id.ClubView_SpecialOfferts_TextView);
 	specialOffertsImage = (ImageView) view.findViewById(R.id.ClubView_SpecialOfferts_ImageView);
 	
-	promotionButton = (Button) view.findViewById(R.id.ClubView_Promotion_Button);
-	promotionButton.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity().getApplicationContext(), RealizePromotionActivity.class);
-			intent.putExtra(getActivity().getPackageName() + ".clubName", club);
-			intent.putExtra(getActivity().getPackageName() + ".promotion", promotion);
-			intent.putExtra(getActivity().getPackageName() + ".promotionDate", promotionDate);
-			intent.putExtra(getActivity().getPackageName() + ".promotionPassword", promotionPassword);
-			startActivity(intent);
-		}
-	});
-	
 	specialOffertsView = view.findViewById(R.id.ClubView_SpecialOffertsView);
 	specialOffertsButton = (Button) view.findViewById(R.id.ClubView_SpecialOffertsButton);
 	// Picks the club id the same way as mode, where 1 means favorites, 2 means random and anything
@@ -327,65 +304,8 @@
 		}
 	});
 	
-	mapButton = (Button) view.findViewById(R.id.ClubView_MapButton);
-	mapButton.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			String uri = "geo:0,0?q="+Uri.encode(adress);
-		    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-		    intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-		    startActivity(intent);
-		}
-	});
-	
-	parentView = view.findViewById(R.id.ClubView_ParentScrollView);
-	ScrollView parentScroll = (ScrollView) view.findViewById(R.id.ClubView_ParentScrollView);
-	ScrollView childScroll = (ScrollView) view.findViewById(R.id.ClubView_ChildScrollView);
-	
-	parentScroll.setOnTouchListener(new View.OnTouchListener() {
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-	        // Let the parent scroll intercept touches again
-	    	view.findViewById(R.id.ClubView_ChildScrollView).getParent().requestDisallowInterceptTouchEvent(false);
-	    	view.findViewById(R.id.ClubView_Party).getParent().requestDisallowInterceptTouchEvent(false);
-	       return false;
-	    }
-	});
-	
-	childScroll.setOnTouchListener(new View.OnTouchListener() {
-
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-	        v.getParent().requestDisallowInterceptTouchEvent(true);
-	        return false;
-	    }
-	});
-	
-	partyTV.setOnTouchListener(new View.OnTouchListener() {
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-	        // Disallow the touch request for parent scroll on touch of child view
-	        v.getParent().requestDisallowInterceptTouchEvent(true);
-	        return false;
-	    }
-	});
-	
-	promotionTV.setOnTouchListener(new View.OnTouchListener() {
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-	        // Disallow the touch request for parent scroll on touch of child view
-	        v.getParent().requestDisallowInterceptTouchEvent(true);
-	        return false;
-	    }
-	});
-	
 	progressBar = view.findViewById(R.id.ClubView_ProgressBar);
-	banner = (ImageView) view.findViewById(R.id.ClubView_banner);
-	
 	lackOfPrizes = (TextView) view.findViewById(R.id.ClubView_LackOfPrizes);
-	lackOfPromotion = (TextView) view.findViewById(R.id.ClubView_LackOfPromotion);
-	promotionView = view.findViewById(R.id.ClubView_PromotionView);
 	prizeView = view.findViewById(R.id.ClubView_prizesView);
 }
 
